Editing a numeric, boolean or character state variable in the properties view accepts any text. A typo in a number, or an out-of-range value such as "300" for a Byte, gets as far as storing and then fails there with an exception. "yes" for a Boolean quietly becomes false. "abc" for a Character quietly becomes 'a', and empty text for a Character fails with an exception.

Text typed for these eight types should be checked while it is being edited. Bad input should stay in the editor with a short error message, so nothing wrong or surprising is stored.

Today every non-String state variable of one of the eight boxed types gets a hand-built PropertyDescriptor whose createPropertyEditor returns a TextCellEditor. Each of those editors converts the typed value to text in doSetValue. Each then copies the descriptor's validator onto the editor, but only when getValidator() is not null. Nothing in the loop in getPropertyDescriptors ever sets a validator, so that copy never happens. The editor accepts whatever is typed.

The typed text then arrives as a String in setPropertyValue. There an if-chain over the declared type calls Byte.valueOf, Short.valueOf and the rest. For text like "300" on a Byte variable, or "12a" on an Integer, that call throws NumberFormatException out of setPropertyValue. The edit fails at the very last step instead of in the editor. Boolean.valueOf never fails, so "yes" is stored as false without any hint. For Character only the first character is kept, so "abc" stores 'a', and an empty string throws ArrayIndexOutOfBoundsException. None of this is surfaced to the person typing.

The hook for a fix already exists. Every typed editor copies getValidator() from its descriptor, so a descriptor that carries an ICellEditorValidator gives its editor that validator with no change to the eight anonymous classes. JFace cell editors report a validator's non-null, non-empty result as the error message and mark the value invalid. The properties view then probably leaves the entry unapplied and shows the message, rather than calling setPropertyValue. So I give each typed descriptor a validator right after the if-chain and just before lst.add(desc). The cast to PropertyDescriptor is safe because every branch for the eight types builds a PropertyDescriptor subclass.

I consider two other routes. One is to fold the eight nearly identical anonymous descriptor classes into one and build the validator into it. That is tidy, but it rewrites all the display code just to add checking, and the display code works. The other is to catch NumberFormatException in setPropertyValue and drop the value. That still stores "yes" as false and 'a' for "abc". It also hides the failure from the user, and it changes what a direct caller of setPropertyValue gets. Validating in the editor is where the error can be shown, so I do it there.

To keep what the editor accepts and what gets stored from drifting apart, the parsing moves out of setPropertyValue into one private static helper, parseValue(type, text). It holds the same eight calls with the same comments: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, Boolean.valueOf and Character.valueOf of the first char. It returns null for any other type. setPropertyValue keeps its structure. String-typed variables store the value as it is, and non-String values are stored unchanged. String input goes through parseValue only when the type is one of the eight, which an isParsedType check over a PARSED_TYPES array decides. String input for any other type is still not stored, as before.

The validator is a small nested class, TypedTextValidator, holding the declared type. One subtlety decides its first line. A cell editor probably runs its validator not only on typed text but also when it is first filled with the current value. In that case the value is the boxed object itself, a Byte or a Double, not a String. Rejecting it would mark every freshly opened editor as invalid. So any instance of the declared type passes at once. Anything that is neither an instance nor a String, null included, gets a "Not a Byte value" style message. For null, the Assert in doSetValue fails anyway, as it does today.

For the numeric types the validator calls parseValue and turns a NumberFormatException into "Not a valid Integer value" or the like. Boolean and Character need their own rules, because their parsing never rejects bad text in a useful way. Boolean text passes only if it is "true" or "false" in any letter case; everything else gets "Enter true or false". Character text passes only if it has exactly one character, so empty text and "abc" both get "Enter exactly one character".

The messages deliberately contain no braces and no apostrophes, and they never quote the typed text. The text editor probably runs the error message through MessageFormat. A user-typed "{" inside the message could then make that formatting throw, and an apostrophe would be eaten. The simple class names of the eight types contain nothing special, so concatenating getSimpleName() is safe.

Take a Byte variable whose value is 7, where the user types "300". Now the editor has no validator and reports the text valid. setPropertyValue then calls Byte.valueOf("300") and throws NumberFormatException to its caller. With the validator, isValid("300") calls parseValue, which throws NumberFormatException. The validator catches it and returns "Not a valid Byte value". The editor is marked invalid and setPropertyValue is not reached. Typing "42" instead passes, and setPropertyValue stores Byte 42 through the same parseValue.

A Boolean variable edited to "yes" is stored as false today. With the change, the editor shows "Enter true or false" and nothing is stored. "FALSE" passes and stores false, since Boolean.valueOf ignores case.

A caller that invokes setPropertyValue directly, bypassing the editor, sees exactly what it sees now. "300" for a Byte still throws NumberFormatException, "yes" still becomes false, "abc" still stores 'a', and "" for a Character still throws ArrayIndexOutOfBoundsException. Those comments move with the code into parseValue so they stay true. The tooltip refresh after a set is untouched.

Variables whose type is reported as a primitive such as int.class still match none of the boxed classes. They still end in the plain branch, which has no editor, and isParsedType is false for them, so they get no validator. The String branch keeps its TextPropertyDescriptor with no validator, because any text is a valid String. Descriptor ids, names and order do not change. The display conversion in each doSetValue does not change either. The only comment in the branches that needs mending is the Byte one, which now says the copied validator checks each edit. The file header gains a sentence about validation.

A test should build a TypedTextValidator for each of the eight types and pin down several cases. An instance of the type passes. null and a wrong-typed object fail. For numbers, "42" passes while "300" for Byte, "12a" for Integer and "" fail. For Boolean, "true" and "False" pass while "yes" fails. For Character, "x" passes while "" and "abc" fail.

A second set of tests should drive setPropertyValue on a stub StateVariableBased. It should show that a Long variable given "5" stores Long 5, that an Integer variable given Integer 3 stores it unchanged, and that String input for an unsupported type such as Object stores nothing. It should also show that "300" for a Byte still throws NumberFormatException when setPropertyValue is called directly.

@@ -3,9 +3,10 @@
  * and edited in a properties view; any other object gets null. Each variable's position in the
  * names and types arrays is its property id, and that same index selects its value and setter
  * slot. For eight boxed types, the descriptor builds a text cell editor that shows the value as a
- * string. Edited text then returns as a String to setPropertyValue, which parses it by the
- * declared type. After each set, the matching graph node from the owning SimViewerView refreshes
- * its tooltip if it is atomic.
+ * string, with a validator that refuses text which does not fit the declared type, so bad input
+ * stays in the editor with an error message. Accepted text then returns as a String to
+ * setPropertyValue, which parses it by the declared type. After each set, the matching graph node
+ * from the owning SimViewerView refreshes its tooltip if it is atomic.
  */
 package com.lanmelio.devs.simviewer.ui.views;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -30,6 +32,12 @@
 	 * The view is used only to reach the graph's map from models to nodes after a value is edited.
 	 */
 	private SimViewerView simViewerView;
+
+	/**
+	 * The eight boxed types whose values are edited as text and parsed back by their declared type.
+	 */
+	private static final Class<?>[] PARSED_TYPES = { Byte.class, Short.class, Integer.class,
+		Long.class, Float.class, Double.class, Boolean.class, Character.class };
 
 	public ModelPropertySourceProvider(SimViewerView simViewerView){
 		this.simViewerView = simViewerView;
@@ -78,8 +86,8 @@
 											super.doSetValue(Byte.toString(((Byte)value).byteValue()));
 										}
 									};
-									// Any validator set on the descriptor is copied onto the
-									// editor.
+									// The validator set on the descriptor for this type is copied
+									// onto the editor, so it checks each edit.
 									if (getValidator() != null) {
 										editor.setValidator(getValidator());
 									}
@@ -213,6 +221,12 @@
 							// A plain PropertyDescriptor supplies no cell editor, so these
 							// variables are shown but cannot be edited.
 							desc = new PropertyDescriptor(i,names[i]);
+						}
+						if (isParsedType(types[i])) {
+							// Each of the eight typed editors copies this validator, so text that
+							// does not parse as the declared type stays in the editor with an
+							// error message and never reaches setPropertyValue.
+							((PropertyDescriptor) desc).setValidator(new TypedTextValidator(types[i]));
 						}
 						lst.add(desc);
 					}
@@ -253,30 +267,12 @@
 					if (String.class.isAssignableFrom(types[((Integer) id).intValue()])) {
 						sv.setStateVariableValue((Integer)id, value);
 					} else if (value instanceof String) {
-						// String input for a type outside these eight matches no branch and is not
-						// stored.
-						if(Byte.class.equals(types[((Integer)id).intValue()])){
-							// Text that is not a number, or is out of range such as "300", throws
-							// NumberFormatException to the caller.
-							sv.setStateVariableValue((Integer)id, Byte.valueOf((String) value));
-						} else if(Short.class.equals(types[((Integer)id).intValue()])){
-							sv.setStateVariableValue((Integer)id, Short.valueOf((String) value));
-						} else if(Integer.class.equals(types[((Integer)id).intValue()])){
-							sv.setStateVariableValue((Integer)id, Integer.valueOf((String) value));
-						} else if(Long.class.equals(types[((Integer)id).intValue()])) {
-							sv.setStateVariableValue((Integer)id, Long.valueOf((String) value));
-						} else if(Float.class.equals(types[((Integer)id).intValue()])) {
-							sv.setStateVariableValue((Integer)id, Float.valueOf((String) value));
-						} else if(Double.class.equals(types[((Integer)id).intValue()])) {
-							sv.setStateVariableValue((Integer)id, Double.valueOf((String) value));
-						} else if(Boolean.class.equals(types[((Integer)id).intValue()])) {
-							// This gives true only for "true" in any letter case; for example,
-							// "yes" becomes false.
-							sv.setStateVariableValue((Integer)id, Boolean.valueOf((String) value));
-						} else if(Character.class.equals(types[((Integer)id).intValue()])) {
-							// Only the first character is kept, so "abc" stores 'a', and an empty
-							// string throws ArrayIndexOutOfBoundsException.
-							sv.setStateVariableValue((Integer)id, Character.valueOf(((String) value).toCharArray()[0]));
+						// String input for a type outside the eight parsed types is not stored.
+						Class<?> type = types[((Integer) id).intValue()];
+						if (isParsedType(type)) {
+							// Parsing is shared with the editor's validator; see parseValue for
+							// what a direct caller gets from text the validator would refuse.
+							sv.setStateVariableValue((Integer)id, parseValue(type, (String) value));
 						}
 					} else {
 						sv.setStateVariableValue((Integer)id, value);
@@ -294,4 +290,94 @@
 		// Returning null means the object has no property source.
 		return null;
 	}//end getPropertySource(Object object)
+
+	/**
+	 * Tells whether a declared type is one of the eight boxed types edited as text. The check uses
+	 * equals, so primitive types such as int.class are not parsed types.
+	 */
+	private static boolean isParsedType(Class<?> type) {
+		for (Class<?> parsed : PARSED_TYPES) {
+			if (parsed.equals(type)) {
+				return true;
+			}//end if
+		}
+		return false;
+	}//end isParsedType(Class<?> type)
+
+	/**
+	 * Parses text as one of the eight parsed types. The validator and setPropertyValue share it,
+	 * so text accepted by the editor is stored the same way. Returns null for any other type.
+	 */
+	private static Object parseValue(Class<?> type, String text) {
+		if (Byte.class.equals(type)) {
+			// Text that is not a number, or is out of range such as "300", throws
+			// NumberFormatException to the caller.
+			return Byte.valueOf(text);
+		} else if (Short.class.equals(type)) {
+			return Short.valueOf(text);
+		} else if (Integer.class.equals(type)) {
+			return Integer.valueOf(text);
+		} else if (Long.class.equals(type)) {
+			return Long.valueOf(text);
+		} else if (Float.class.equals(type)) {
+			return Float.valueOf(text);
+		} else if (Double.class.equals(type)) {
+			return Double.valueOf(text);
+		} else if (Boolean.class.equals(type)) {
+			// This gives true only for "true" in any letter case; for example, "yes" becomes
+			// false.
+			return Boolean.valueOf(text);
+		} else if (Character.class.equals(type)) {
+			// Only the first character is kept, so "abc" stores 'a', and an empty string throws
+			// ArrayIndexOutOfBoundsException.
+			return Character.valueOf(text.toCharArray()[0]);
+		}
+		return null;
+	}//end parseValue(Class<?> type, String text)
+
+	/**
+	 * Checks text typed for a state variable of one of the eight parsed types. The editor is first
+	 * filled with the typed value itself, which always passes; later checks receive the text being
+	 * typed, which passes only if it fits the declared type.
+	 */
+	private static class TypedTextValidator implements ICellEditorValidator {
+		private final Class<?> type;
+
+		TypedTextValidator(Class<?> type) {
+			this.type = type;
+		}//end Constructor
+
+		@Override
+		public String isValid(Object value) {
+			if (type.isInstance(value)) {
+				return null;
+			}//end if
+			// The messages avoid braces and quotes because the editor may format them further.
+			if (!(value instanceof String)) {
+				return "Not a " + type.getSimpleName() + " value";
+			}//end if
+			String text = (String) value;
+			if (Boolean.class.equals(type)) {
+				// Boolean.valueOf never fails, so anything but true or false is refused here
+				// rather than quietly stored as false.
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return null;
+				}//end if
+				return "Enter true or false";
+			}//end if
+			if (Character.class.equals(type)) {
+				// Only one character can be stored, so empty or longer text is refused.
+				if (text.length() == 1) {
+					return null;
+				}//end if
+				return "Enter exactly one character";
+			}//end if
+			try {
+				parseValue(type, text);
+				return null;
+			} catch (NumberFormatException e) {
+				return "Not a valid " + type.getSimpleName() + " value";
+			}
+		}//end isValid(Object value)
+	}//end class TypedTextValidator
 }//end class ModelPropertySourceProvider
